A user's xp progress is only half-modelled. The percentage shown for the current level has no bounds. It can read above 100, it uses raw xp when the stored values disagree, and it throws when remote config has no level multiplier. Nothing in the model can award xp either. Every caller would have to work out on its own when the level and the next xp mark move forward.

We want one consistent account of level progress:
- progress clamped to 0–100
- safe handling when the remote config values are missing
- a single way to award xp that updates the daily and weekly counters and advances the level and mark together

List diffs should also notice when only the mark changes.

Right now the model stores the raw inputs for progression: `xp`, `xpMark`, `level`, `todayXp` and `weeklyXp`. Two remote config values, "nextLevelXpMarkMultiplier" and "nextLevelXpMarkConstant", drive the level curve. The only derived value is `xpMarkPercentage`. It computes a floor of 0 at level 1, and (xpMark + constant) / multiplier above that. It then divides the xp gained past that floor by the width of the level and multiplies by 100.

That computation has three faults. First, the divisor comes straight from remote config. If the multiplier key is absent or zero, the long division throws an ArithmeticException for any user above level 1, from a method a layout binding probably calls.

Second, the result is never clamped. A level-1 user with 600 xp and the default mark of 500 reads 600 / 500 * 100 = 120 percent.

Third, when xp has not passed the floor, the code puts the raw xp in place of the difference. Take a level-3 user with mark 2000, multiplier 2 and constant 0. The floor is 1000. With xp 900 the difference is -100, so the code uses 900 and reports 900 / 1000 = 90 percent, even though that user has made no progress into the level at all.

The bigger gap is that nothing moves a user forward. The formula for the floor implies a curve: if the floor of a level is (mark + constant) / multiplier, then the mark after a given mark is mark * multiplier - constant. With integer arithmetic that round-trips exactly, because (mark * m - c + c) / m is mark. Yet no code here computes the next mark. Anything that awards xp must raise `xp`, remember the daily and weekly counters, and decide on its own whether `level` and `xpMark` should change. That logic belongs next to the fields and the percentage that already encode the curve.

I am keeping the curve exactly as the existing floor formula defines it. I could invent default values for the multiplier and constant when remote config returns 0. However, the example in the existing comment is only an illustration, and baking numbers into the model would quietly override whatever the server intends. The safer reading of a multiplier that is not positive is "no curve". In that case the floor is 0, and no level-up happens because the next mark would not exceed the current one. The two key names become public constants so the percentage and the new helpers read the same keys, and a view or test can refer to them.

The percentage then rests on a few small pieces:
- `getPreviousXpMark` returns the floor, clamped into the range 0 to xpMark.
- `getXpIntoLevel` is xp minus that floor, never below 0.
- `getXpMarkSpan` is the width of the level, which is 0 when there is no mark.
- `getXpToNextLevel` is how much is still missing.

`xpMarkPercentage` divides into-level by span and clamps the ratio to 0..1 before multiplying by 100. A span of 0 or an xpMark of 0 or less gives 0, just as an xpMark of 0 did before. These getters are public and named like bean properties, so Firestore's mapper would otherwise write them into the user document. Each one carries @Exclude, as `getEntityIndexUid` and the link checks already do. The remote config readers and the next-mark computation stay private and static.

Awarding xp becomes `addXp(long amount)`. A non-positive amount changes nothing and returns 0. Otherwise the amount goes onto `todayXp` and `weeklyXp`, and `xp` is set through `setXp`, so the existing notifyPropertyChanged(94) still fires. The new total saturates at Long.MAX_VALUE rather than wrapping.

Then a loop walks the marks. While the mark is positive and xp has reached it, it computes the next mark. It stops if that mark is not larger, because of a missing multiplier, a multiplier of 1 with a non-negative constant, or overflow. Otherwise it counts a level. A cap on levels per gain guards against a pathological config producing a huge number of tiny steps. If any levels were gained, `xpMark` is stored and the level goes through `setLevel`, so notifyPropertyChanged(60) fires too. The method returns the number of levels gained, which lets a caller show a level-up message.

The level arithmetic starts from `getLevel()`, not the raw field, so an unset level of 0 behaves as level 1 and one level-up makes it 2. That agrees with how the floor already treats level 1. If it used the raw field, a new user would go from 0 to 1 and still be shown as level 1 with the floor of 0. The progress bar would then be wrong for a whole level.

Overflow needs care in the next-mark computation. If mark is larger than Long.MAX_VALUE divided by the multiplier, the product would wrap, so the current mark comes back unchanged and the loop stops. A negative constant turns the subtraction into an addition. So the method also returns the current mark when the product is already within |constant| of Long.MAX_VALUE.

Here is one worked example, with multiplier 2, constant 0 and a fresh user (xp 10, mark 500, stored level 0). Today, xpMarkPercentage gives 2 percent, and it still does: the floor is 0 and the span is 500, so 10 / 500 * 100 = 2.

Now `addXp(600)` runs. Xp becomes 610, and `todayXp` and `weeklyXp` each rise by 600. The mark 500 is reached, and the next mark is 1000, which 610 does not reach. So one level is gained: level 2, mark 1000. The floor is (1000 + 0) / 2 = 500, so the user is 110 into a span of 500, which is 22 percent. Under the present lines the same values, left at level 1, would read 122 percent and never advance.

A second example uses the level-3 user with xp 900 and mark 2000. They now read 0 percent instead of 90, and `getXpToNextLevel` reports 1100. With multiplier 0, the same user reads 45 percent instead of throwing.

The progress bar now depends on `xpMark` as well as `xp` and `level`, so `areContentSame` also compares `getXpMark()`. Otherwise a list diff could skip rebinding a row whose mark moved while xp and level stayed put, for example after a server-side correction. Equality and hashing stay by uid.

The field comment on `xp` and the comment in `setLevel` about which setters notify get a sentence each, so they mention that awarding xp goes through the notifying setters. `xpMark`, `todayXp` and `weeklyXp` are written directly, just as their own setters do without notifying.

The Parcel order is untouched. `xp`, `todayXp`, `weeklyXp`, `xpMark` and `level` are already in the stream, so a parceled copy carries the new progress state without any change to `writeToParcel`.

A test should pin down several things:
- the 2 percent default
- the 120 percent case becoming 100
- the below-floor case becoming 0
- a multiplier of 0 returning 0 without throwing and making `addXp` gain no levels
- a gain large enough to cross two marks at once, which with multiplier 2 and constant 0 means xp reaching 1000 from mark 500, advancing two levels to mark 2000
- `addXp` leaving everything unchanged for 0 and negative amounts

@@ -62,6 +62,19 @@
     public static final int BOOKMARK_BLUE = 3;
     public static final int BOOKMARK_RED = 4;
     /**
+     * Remote config keys that shape the level curve. The mark after a level is the current mark
+     * times the multiplier minus the constant, so the floor of a level is (xpMark + constant) /
+     * multiplier. A multiplier that is not positive means no curve: every floor is 0 and addXp
+     * never advances the level.
+     */
+    public static final String NEXT_LEVEL_XP_MARK_MULTIPLIER = "nextLevelXpMarkMultiplier";
+    public static final String NEXT_LEVEL_XP_MARK_CONSTANT = "nextLevelXpMarkConstant";
+    /**
+     * Upper bound on the levels one call to addXp can advance, so an odd remote config value can
+     * never keep it stepping through tiny marks.
+     */
+    private static final int MAX_LEVELS_PER_GAIN = 100;
+    /**
      * The social fields start as empty strings rather than null, so hasSocialHandles reports false
      * on a fresh model until one of them is set.
      */
@@ -76,7 +89,8 @@
     public String gender;
     /**
      * New users start at 10 xp with a first mark of 500; with these defaults at level 1,
-     * xpMarkPercentage reports 10 / 500 * 100 = 2 percent.
+     * xpMarkPercentage reports 10 / 500 * 100 = 2 percent. addXp raises xp and moves level and
+     * xpMark forward together each time the total reaches the mark.
      */
     public long xp = 10L;
     public long xpMark = 500L;
@@ -391,6 +405,7 @@
     public void setLevel(int level) {
         // Only the level, xp, follower, following and libraryCount setters notify property
         // listeners; every other setter changes its field without signalling bound views.
+        // addXp goes through the level and xp setters, so a gain refreshes bound progress.
         this.level = level;
         notifyPropertyChanged(60);
     }
@@ -443,26 +458,94 @@
         this.moderator = moderator;
     }
 
-    // Progress towards the next level's xp mark, in percent
+    // Progress towards the next level's xp mark, in percent, clamped to 0..100
     @Exclude
     public float xpMarkPercentage() {
         // Progress runs from the previous level's mark to the current xpMark. At level 1 the floor
-        // is 0; above it the floor is (xpMark + constant) / multiplier from remote config, with
-        // integer division. Example with multiplier 2 and constant 0: xpMark 1000 gives a floor of
-        // 500, so xp 700 gives (700 - 500) / (1000 - 500) = 40 percent.
-        long xpMark = getXpMark();
-        int level = getLevel();
-        long nextLevelXpMarkMultiplier = RemoteConfig.getInstance().getLong("nextLevelXpMarkMultiplier");
-        long nextLevelXpMarkConstant = RemoteConfig.getInstance().getLong("nextLevelXpMarkConstant");
-        long currentXpMark = level == 1 ? 0 : (xpMark + nextLevelXpMarkConstant) / nextLevelXpMarkMultiplier;
-        long _xpMark = getXp() - currentXpMark;
-        long nextXpMark = getXpMark() - currentXpMark;
-
-        // An xpMark of 0 forces 0 percent. When xp has not passed the floor, the raw xp is used in
-        // place of the difference, so the result is not clamped to 0..100.
-        _xpMark = getXpMark() == 0 ? 0 : _xpMark > 0 ? _xpMark : getXp();
-        float div = ((float) _xpMark) / (nextXpMark * 1.0f);
-        return (getXpMark() != 0 ? div : 0F) * 100;
+        // is 0; above it the floor comes from getPreviousXpMark. Example with multiplier 2 and
+        // constant 0: xpMark 1000 gives a floor of 500, so xp 700 gives (700 - 500) / (1000 - 500)
+        // = 40 percent.
+        long span = getXpMarkSpan();
+        // An xpMark of 0 or less, or a level with no width, forces 0 percent. Xp below the floor
+        // counts as no progress, and xp past the mark reads as 100.
+        if (span <= 0) {
+            return 0F;
+        }
+        float ratio = ((float) getXpIntoLevel()) / (span * 1.0f);
+        return Math.max(0F, Math.min(ratio, 1F)) * 100;
+    }
+
+    /**
+     * The xp mark the current level started from: 0 at level 1 or when remote config has no
+     * positive multiplier, otherwise (xpMark + constant) / multiplier with integer division,
+     * kept between 0 and xpMark.
+     */
+    @Exclude
+    public long getPreviousXpMark() {
+        long mark = getXpMark();
+        if (getLevel() == 1 || mark <= 0) {
+            return 0;
+        }
+        long multiplier = xpMarkMultiplier();
+        if (multiplier <= 0) {
+            return 0;
+        }
+        long floor = (mark + xpMarkConstant()) / multiplier;
+        return Math.max(0, Math.min(floor, mark));
+    }
+
+    /**
+     * Xp earned inside the current level, never below 0.
+     */
+    @Exclude
+    public long getXpIntoLevel() {
+        return Math.max(0, getXp() - getPreviousXpMark());
+    }
+
+    /**
+     * Width of the current level in xp, or 0 when there is no positive mark.
+     */
+    @Exclude
+    public long getXpMarkSpan() {
+        long mark = getXpMark();
+        if (mark <= 0) {
+            return 0;
+        }
+        return mark - getPreviousXpMark();
+    }
+
+    /**
+     * Xp still missing to reach the current mark, never below 0.
+     */
+    @Exclude
+    public long getXpToNextLevel() {
+        return Math.max(0, getXpMark() - getXp());
+    }
+
+    private static long xpMarkMultiplier() {
+        return RemoteConfig.getInstance().getLong(NEXT_LEVEL_XP_MARK_MULTIPLIER);
+    }
+
+    private static long xpMarkConstant() {
+        return RemoteConfig.getInstance().getLong(NEXT_LEVEL_XP_MARK_CONSTANT);
+    }
+
+    /**
+     * The mark that follows the given one on the remote config curve. Returns the given mark
+     * unchanged when there is no positive multiplier or when the result would overflow, which
+     * stops addXp from advancing further.
+     */
+    private static long nextXpMarkAfter(long mark) {
+        long multiplier = xpMarkMultiplier();
+        if (multiplier <= 0 || mark > Long.MAX_VALUE / multiplier) {
+            return mark;
+        }
+        long scaled = mark * multiplier;
+        long constant = xpMarkConstant();
+        if (constant < 0 && scaled > Long.MAX_VALUE + constant) {
+            return mark;
+        }
+        return scaled - constant;
     }
 
     public long getXp() {
@@ -472,6 +555,37 @@
     public void setXp(long xp) {
         this.xp = xp;
         notifyPropertyChanged(94);
+    }
+
+    /**
+     * Adds earned xp to xp, todayXp and weeklyXp, then advances level and xpMark once for every
+     * mark the new total reaches, returning how many levels were gained. Amounts of 0 or less
+     * change nothing and return 0. Totals saturate at Long.MAX_VALUE. Level arithmetic starts
+     * from getLevel, so an unset level of 0 counts as 1.
+     */
+    public int addXp(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        todayXp = Long.MAX_VALUE - todayXp < amount ? Long.MAX_VALUE : todayXp + amount;
+        weeklyXp = Long.MAX_VALUE - weeklyXp < amount ? Long.MAX_VALUE : weeklyXp + amount;
+        setXp(Long.MAX_VALUE - xp < amount ? Long.MAX_VALUE : xp + amount);
+
+        int gained = 0;
+        long mark = xpMark;
+        while (mark > 0 && xp >= mark && gained < MAX_LEVELS_PER_GAIN) {
+            long next = nextXpMarkAfter(mark);
+            if (next <= mark) {
+                break;
+            }
+            mark = next;
+            gained++;
+        }
+        if (gained > 0) {
+            xpMark = mark;
+            setLevel(getLevel() + gained);
+        }
+        return gained;
     }
 
     public long getTodayXp() {
@@ -880,7 +994,8 @@
                 && xp == newUser.getXp()
                 && getFollower() == newUser.getFollower()
                 && getFollowing() == newUser.getFollowing()
-                && getLevel() == newUser.getLevel();
+                && getLevel() == newUser.getLevel()
+                && getXpMark() == newUser.getXpMark();
     }
 
     /**
